Pressing the sign-in button does nothing for a player who has not yet picked an account or granted the game access. The connection attempt fails quietly, so the menu keeps showing the sign-in button and achievements and leaderboards stay unreachable. When Google Play games offers a way to resolve the failure, the player should see it, and a completed resolution should sign them in.

Today signIn only calls googleApiClient.connect(). The activity registers itself solely as GoogleApiClient.ConnectionCallbacks, so it hears about successful connects through onConnected and about suspensions, but never about failures. A connect that cannot complete without user interaction, which is probably the usual case on a first sign-in, ends with a ConnectionResult that nobody receives. The client stays disconnected, updateSignInButton never runs, and the press has no visible effect. Trying again gives the same silent failure, so a new player can never sign in. That also rules out unlockAchievement and the achievements screen, which both need isConnected.

The fix is the platform's own mechanism. The activity becomes a GoogleApiClient.OnConnectionFailedListener and is registered on the builder in onCreateResources, next to addConnectionCallbacks. In onConnectionFailed, a result that hasResolution starts that resolution with startResolutionForResult, using a private request code. The result comes back through onActivityResult. On RESULT_OK the client connects again, and onConnected then swaps in the sign-out button through the existing updateSignInButton path. I keep the request code private because nothing outside needs it. I pick 9001 so it cannot collide with the leaderboard's 9002 or REQUEST_ACHIEVEMENTS, 9003. Those two results also arrive in onActivityResult but match neither branch, so they are ignored as before. I also considered a toast or a log line on failure, but that would still leave the player unable to sign in. The resolution flow is the only thing that actually solves it.

Some edge cases. A failure without a resolution, or a resolution intent that cannot be started (IntentSender.SendIntentException), leaves the player signed out with the sign-in button still showing, and they can press it again. I deliberately do not reconnect from the catch block, because that could loop on a permanently broken intent. A resolution the player cancels returns something other than RESULT_OK and likewise leaves things signed out. I need no guard against overlapping resolutions. connect() is only called from signIn and from a completed resolution, and the player cannot press the menu while the resolution activity covers the game. super.onActivityResult is still called first, so the engine's own handling is untouched.

For example, a failure with a resolution currently ends with nothing happening and signInButton still attached. With the change, the account picker opens. Returning with requestCode 9001 and RESULT_OK calls connect(), and onConnected replaces signInButton with signOutButton. Returning from the achievements screen with requestCode 9003 triggers no connect, so closing that screen does not cause a spurious reconnect.

A test should check that onActivityResult with the sign-in request code and RESULT_OK leaves the client connected, and that a cancelled result leaves getGoogleHighScoresApiClient().isConnected() false. It should also check that the achievements request code never triggers a connect. The existing sign-in test, which calls signIn and expects a connection, should keep passing.

@@ -9,8 +9,11 @@
  */
 package com.vellavo.TSPS;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.vellavo.scottutils.DatabaseAccessor;
@@ -34,12 +37,16 @@
  * The game's activity: loads the resources, joins the scene, world, HUD and player, shows the
  * menu, and starts and ends the rounds. CustomScene hands the menu's touches to the handlers here.
  */
-public class HomeActivity extends SimpleBaseGameActivity implements GoogleApiClient.ConnectionCallbacks {
+public class HomeActivity extends SimpleBaseGameActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
 	 * Request code passed with the achievements screen's intent.
 	 */
 	public static final int REQUEST_ACHIEVEMENTS = 9003;
+	/**
+	 * Request code passed with a failed sign-in's resolution intent.
+	 */
+	private static final int REQUEST_SIGN_IN = 9001;
 	private static final float PRESSED_BUTTON_ALPHA = 0.5f;
 
 	/**
@@ -106,7 +113,7 @@
 		SoundManager.getInstance().readFromDatabase();
 
 		// Signed out until the player signs in.
-		googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addConnectionCallbacks(this).build();
+		googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
 	@Override
@@ -336,6 +343,30 @@
 		// The client connects again by itself.
 	}
 
+	@Override
+	public void onConnectionFailed(final ConnectionResult result) {
+		// A first sign-in usually needs the player to pick an account or grant access; the
+		// resolution shows that, and its result comes back through onActivityResult.
+		if (result.hasResolution()) {
+			try {
+				result.startResolutionForResult(this, REQUEST_SIGN_IN);
+			} catch (final IntentSender.SendIntentException e) {
+				// The resolution could not start; the player stays signed out and may press
+				// sign-in again.
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished resolution connects again and onConnected swaps the button; a cancelled one
+		// leaves the player signed out.
+		if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
+			googleApiClient.connect();
+		}
+	}
+
 	public void unlockAchievement(final int stringResId) {
 		// Unlocks asked for while signed out are dropped, not queued.
 		if (googleApiClient.isConnected()) {
